In the search filter list, a group row shows only its title and a check icon whose colour hints at a partial selection. A user cannot tell how many of a group's children are ticked without opening the group. The screen should be able to show the count beside the title, for example "Vegetables (2/5)". It should be possible to show the count always, only when something is ticked, or not at all, and to choose the wording. By default the titles stay exactly as they look today. An invalid wording should be rejected when it is set, not when rows are drawn.

Today getGroupView takes `item.getTitle()` as it is and puts it into the `listTitle` TextView. The only sign of how far a group is filled in is the colour of the check icon. The adapter picks textColor when the group is checked and `getCheckedChildsCount()` differs from `getChildsCount()`, and toolbarBgColor otherwise. So the adapter already reads both counts whenever it binds a checked group, and nothing of them reaches the text. A checked group with 2 of 5 children ticked and one with 4 of 5 look identical. An unchecked group looks the same whether none or some of its children are ticked, because the colour rule needs `isChecked`.

The natural home for the count is the title string. The row layout has exactly three views that the adapter looks up: the arrow, the check icon and the title. Adding a separate counter view would mean changing the layout file as well, and this feature does not need that. Appending to the title keeps the change inside the adapter. The text goes through the same `setText` call, so recycled rows pick it up naturally.

The option needs three states, not a boolean. "Always" suits a screen that wants to show totals such as "(0/5)". "Only when something is ticked" keeps untouched groups clean and makes the active filters stand out. "Hidden" has to be the default, so that the fragment, which today only calls the constructor, `setParentFragment` and `setParentExpandableListView`, keeps getting the same rows. I use a small public nested enum, `CheckedCountMode`, with HIDDEN, ALWAYS and WHEN_ANY_CHECKED. Callers name these values, so an enum reads better than int constants. A null mode is treated as HIDDEN rather than stored, so the builder never has to deal with null.

Groups without children never get a count. "Title (0/0)" means nothing, and the row already marks such groups as different by giving them the t1x1 drawable instead of a chevron. The builder checks `childsCount <= 0` before looking at the mode's other condition. WHEN_ANY_CHECKED compares the checked count with zero. If both counts come back as boxed numbers, assigning them to int locals unboxes them. The comparisons are then on values, which the existing `!=` between the two getters may not guarantee.

The wording belongs to the caller, because the app may be localised or may prefer "2 of 5". The pattern is a `String.format` pattern that receives the title, the checked count and the total, in that order. Using positional specifiers means a translated pattern can reorder them. The default is "%1$s (%2$d/%3$d)". A null or empty pattern restores that default, which gives callers an easy way to undo a custom one.

A bad pattern is the real risk. Something like "%d items" would make `String.format` throw an IllegalFormatException inside getGroupView, in the middle of a layout pass, long after the caller set it. I would rather fail at the call that caused it. So the setter formats a sample ("title", 0, 0) once and turns any IllegalFormatException into an IllegalArgumentException that carries the pattern. A pattern that uses fewer arguments, such as only "%1$s", is legal for `String.format` and is accepted. That is harmless. Both setters call `notifyDataSetChanged()`, so the list redraws with the new text at once and no stale row survives until the next scroll.

There is one more gap. The check icon is not always refreshed through a rebind. The adapter hands the icon view to the item through `setCheckedImage`, which suggests that the fragment probably updates the icon in place when children are ticked. A count drawn only in getGroupView would go stale in that case. I mirror that approach for the title. The adapter keeps a map from group item to the last title TextView bound for it. It also tags the TextView with the item, and a public `refreshCheckedCount(item)` rewrites the text in place. Rows are recycled, so the view stored for item A may since have been bound to item B. The refresh therefore compares the view's tag with the item by identity. If they differ, it drops the stale entry and does nothing, because B's own bind already drew B's text. The map is keyed by the same MyListItem objects that key `expListDetail`, so it cannot grow beyond the group count. For the fragment to benefit, it will probably need to call this method where it updates the icon. That still has to be checked and is not part of this change.

I considered putting the count logic directly in getGroupView. But the refresh path needs exactly the same text. Two copies of the mode and format rules would drift apart. A private `buildGroupTitle(item)` next to `rotateView` serves both, and getGroupView just swaps `item.getTitle()` for it.

Here are two examples. Take a group "Vegetables" with 5 children, 2 of them ticked. Under the present lines its title reads "Vegetables" whatever happens. Under the new lines, with the default HIDDEN mode, it still reads "Vegetables". With ALWAYS it reads "Vegetables (2/5)", and with WHEN_ANY_CHECKED it reads the same. If the user then unticks both children, ALWAYS gives "Vegetables (0/5)" while WHEN_ANY_CHECKED falls back to "Vegetables". A group with no children reads its plain title in every mode. With a custom pattern "%1$s: %2$d of %3$d" and ALWAYS, the first group reads "Vegetables: 2 of 5". Passing "%d items" to the setter throws IllegalArgumentException straight away, and the stored pattern stays as it was.

`String.format` gets `Locale.getDefault()` explicitly, so digits follow the device locale and the call does not rely on the overload without a locale. That needs `java.util.Locale`, and the validation needs `java.util.IllegalFormatException`. Both are new imports placed alphabetically among the existing java.util ones.

Nothing else in getGroupView moves. The arrow listener, the check icon's tag, colour filter and visibility, and the title click listener for checkable groups all stay as they are. The title view now also carries a tag. Nothing in the adapter reads that tag except the refresh, and the title listener passes `checkedImageView` to the fragment, not the title view, so the fragment's tag-based handler still sees the icon's tag. The class comment gains a sentence about the count option, since it describes what the adapter does for the fragment.

A test should pin down several things. HIDDEN returns the bare title for any counts. ALWAYS formats "(0/5)" and "(2/5)". WHEN_ANY_CHECKED hides the count at zero and shows it at one or more. Groups with zero children never show a count. A null or empty pattern restores the default, and an ill-formed pattern throws at the setter. It should also check that `refreshCheckedCount` leaves a recycled view alone when its tag now points at another item.

@@ -7,6 +7,8 @@
  * SearchFragment, and arrow taps go to the fragment's onGroupClick with the outer list, so
  * setParentFragment and setParentExpandableListView must be called before rows are drawn. The
  * adapter also acts as the group-click listener of every nested list, toggling its expansion.
+ * Group titles can optionally carry the number of checked children, e.g. "Vegetables (2/5)"; this
+ * is off by default and is chosen with setCheckedCountMode and setCheckedCountFormat.
  */
 package ru.dalnoto.myrecipes.search;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalnoto.myrecipes.R;
 import ru.dalnoto.myrecipes.abstracts.MyListItem;
@@ -47,6 +51,34 @@
     private ExpandableListView parentElv;
 
     /**
+     * How the checked children count is shown next to a group title.
+     */
+    public enum CheckedCountMode {
+        /** The title is shown as it is. */
+        HIDDEN,
+        /** Every group with children shows its count, even when nothing is checked. */
+        ALWAYS,
+        /** Only groups with at least one checked child show their count. */
+        WHEN_ANY_CHECKED
+    }
+
+    /**
+     * Gets the title, the checked children count and the children count, in that order.
+     */
+    private static final String DEFAULT_CHECKED_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * HIDDEN by default, so titles look as they do without the option.
+     */
+    private CheckedCountMode checkedCountMode = CheckedCountMode.HIDDEN;
+    private String checkedCountFormat = DEFAULT_CHECKED_COUNT_FORMAT;
+    /**
+     * Last title view bound to each group item; a recycled view may since belong to another
+     * item, so its tag is compared with the item before it is refreshed.
+     */
+    private HashMap<MyListItem, TextView> titleViews = new HashMap<MyListItem, TextView>();
+
+    /**
      * Stored by reference; group items are the map's keys, so lookups depend on MyListItem's
      * equals and hashCode.
      */
@@ -62,6 +94,61 @@
 
     public void setParentExpandableListView(ExpandableListView elv) {
         this.parentElv = elv;
+    }
+
+    /**
+     * Chooses when group titles carry the number of checked children. A null mode is treated as
+     * HIDDEN. The list is redrawn at once.
+     */
+    public void setCheckedCountMode(CheckedCountMode mode) {
+        this.checkedCountMode = (mode == null) ? CheckedCountMode.HIDDEN : mode;
+        notifyDataSetChanged();
+    }
+
+    public CheckedCountMode getCheckedCountMode() {
+        return this.checkedCountMode;
+    }
+
+    /**
+     * Sets the String.format pattern used for titles with a count; it gets the title, the checked
+     * children count and the children count, in that order. A null or empty pattern restores the
+     * default "%1$s (%2$d/%3$d)". An ill-formed pattern throws IllegalArgumentException here and
+     * the previous pattern is kept. The list is redrawn at once.
+     */
+    public void setCheckedCountFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            this.checkedCountFormat = DEFAULT_CHECKED_COUNT_FORMAT;
+        } else {
+            try {
+                String.format(Locale.getDefault(), format, "title", 0, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Bad checked count format: " + format, e);
+            }
+            this.checkedCountFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedCountFormat() {
+        return this.checkedCountFormat;
+    }
+
+    /**
+     * Rewrites the title of the given group in place, for callers that change checked children
+     * without asking the list to redraw. Does nothing if no title view was bound for the group or
+     * if that view has since been recycled for another group.
+     */
+    public void refreshCheckedCount(MyListItem item) {
+        TextView titleView = this.titleViews.get(item);
+        if (titleView == null)
+            return;
+
+        if (titleView.getTag() != item) {
+            this.titleViews.remove(item);
+            return;
+        }
+
+        titleView.setText(buildGroupTitle(item));
     }
 
     @Override
@@ -165,6 +252,24 @@
 
         view.setAnimation(anim);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Returns the group title, followed by the checked children count when the current mode asks
+     * for it. Groups without children always get the bare title.
+     */
+    private String buildGroupTitle(MyListItem item) {
+        String title = item.getTitle();
+        int childsCount = item.getChildsCount();
+
+        if (this.checkedCountMode == CheckedCountMode.HIDDEN || childsCount <= 0)
+            return title;
+
+        int checkedCount = item.getCheckedChildsCount();
+        if (this.checkedCountMode == CheckedCountMode.WHEN_ANY_CHECKED && checkedCount <= 0)
+            return title;
+
+        return String.format(Locale.getDefault(), this.checkedCountFormat, title, checkedCount, childsCount);
     }
 
     @Override
@@ -183,7 +288,7 @@
         }
 
         MyListItem item = getGroup(listPosition);
-        String listTitle = item.getTitle();
+        String listTitle = buildGroupTitle(item);
 
         ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.listIndicator);
         // The listener is rebuilt at each bind so it captures the current listPosition, and it
@@ -227,6 +332,9 @@
 
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
         listTitleTextView.setText(listTitle);
+        // The tag lets refreshCheckedCount tell whether this view still shows the item.
+        listTitleTextView.setTag(item);
+        this.titleViews.put(item, listTitleTextView);
 
         // Non-checkable groups hide the icon and give the title no click listener; checkable ones
         // let a title tap act like a tap on the icon. Both are set each time, as rows are recycled.
